The editor touch tests mix two coordinate spaces. Icon positions are measured in the text bubble's own pixels, but taps go to the frame in the frame's coordinates. The sticker probes also hand frame coordinates straight to the sticker view. This only works while each child sits exactly at the frame's origin. If a child is ever offset, the taps miss without any clear cause.

Every position the tests read or touch should be in the frame's coordinates. The "starts centred" claims should also be checked, since both tests' first drag depends on them.

Both tests in this class do the same thing. They put a view on the photo, then drive it with fingers sent to the frame through `drag(frame, ...)`. The positions of those fingers come from two helpers, and both helpers are loose about which coordinate space they work in.

`spot(view, color)` renders the view with `DPEditorActivity.mainIVDraw(view, view.getWidth(), view.getHeight())`. It then averages the indices of pixels that match a handle colour. The result is in the view's own pixel grid, where (0,0) is the view's top-left corner.

That result is used as a frame coordinate. In the text test, `float[] edit = spot(bubble, BLUE)` is passed straight to `drag(frame, edit[0], edit[1], ...)`, and the delete spot is used the same way. `centre(bubble)` is built from two spots and compared against `cx + 20, cy + 10`, which are computed from `frame.getWidth()` and `frame.getHeight()`.

`takes(view, x, y)` has the mirror problem. The sticker test passes it frame-based points such as `cx + s - 2, cy`, and it hands them unchanged to `TestSupport.touch(view, ...)`. That helper probably builds a `MotionEvent` at those coordinates and dispatches it to the view. The sticker therefore receives frame coordinates as if they were its own.

Today both mismatches are hidden because the bubble and the sticker most likely fill the frame from (0,0) with no translation. In that case the two spaces agree. Nothing in the test pins this down, though. If the sticker or bubble were laid out with a margin, a translation, or a smaller size, the tests would tap the wrong places and fail in confusing ways. They might also pass by accident on the wrong pixels.

Here is a concrete case. Say the bubble sits at x = 30, y = 0 in the frame, and its blue edit icon is drawn at view pixel (50, 40). Today `spot` returns (50, 40). The tap goes to the frame at (50, 40), and the frame hands the bubble (20, 40), which is thirty pixels left of the icon. With the fix, `spot` returns (30 + 50, 0 + 40) = (80, 40). The frame dispatches that as (50, 40) in the bubble, exactly on the icon.

The fix I want is to let the helpers own the conversion, so every number the test bodies see is a frame coordinate.

`spot` will add `view.getX()` and `view.getY()` to its mean. I use `getX` rather than `getLeft` because it includes the translation, and a parent accounts for translation when it dispatches. The rendered bitmap is drawn from the view's own origin, so the offset can be added once after averaging rather than inside the loop.

`takes` will subtract the same offsets before handing the point to `TestSupport.touch`. This makes a probe reach the view exactly as the frame's own dispatch would deliver it. `centre` needs no code change because it only averages two spots. Its comment should say the result is now in the parent's coordinates, and so should the comments of the other two helpers.

I considered changing the test bodies instead, for example by subtracting `bubble.getX()` at each call site, or by giving `takes` an extra frame argument. That would spread the same arithmetic over a dozen lines and make it easy to miss one. Keeping the conversion in the three helpers means the assertions stay as they read now. The `drag(frame, ...)` calls continue to take frame points, which is what they always expected. The `takes` signature stays the same, so none of its call sites change.

Since the helpers now claim frame coordinates, the tests should also check the frame positions they assume but never verify.

The sticker test's comment says the sticker starts centred. It only checks that a point just inside the right edge, `cx + s - 2`, is taken, and that the corner (1, 1) is not. A sticker shifted right by any amount up to nearly `2s` would still pass. I add the matching probe just inside the left edge, `cx - s + 2`, which pins the horizontal centring from both sides.

After the move by `s / 2`, the test checks only that the new right edge is taken. I add a check that the old left-edge point is no longer taken. In the updated `cx`, that point is `cx - s * 1.5f + 2`. The sticker now spans `cx - s` to `cx + s`, so that point lies just under a quarter of a sticker outside. This proves the sticker actually moved rather than grew or stayed put.

In the text test, the first drag starts at the frame centre `(cx, cy)` and expects the centre to end at `(cx + 20, cy + 10)`. That only holds if the bubble starts centred. I assert `centre(bubble)` equals `{cx, cy}` within 1 pixel before the drag, using the same tolerance as the existing centre checks. If the bubble ever appears elsewhere, the failure will point to the start position rather than to a drag that seemingly did nothing.

On edge cases: when the child sits at (0,0) with no translation, `getX()` and `getY()` are 0. Every probe and spot then has exactly today's values, so the existing assertions keep their meaning and behaviour.

The `assertFalse(takes(sticker, 1, 1))` probe becomes `1 - getX(), 1 - getY()` in the sticker. This is still the frame's corner, which is what the comment about the free corner intends.

`spot` keeps its `n > 0` check, now with a message naming the missing colour in hex. This makes a missing handle readable without weakening the check. No assertion is dropped or loosened, and the tolerances stay at 1 pixel.

@@ -55,9 +55,11 @@
         StickerViews sticker = (StickerViews) frame.getChildAt(frame.getChildCount() - 1);
         TestSupport.idleUntil(() -> editor.stickerBitmap != null && sticker.getWidth() > 0);
 
-        // The sticker starts centred; the corner of the photo stays free for the views below.
+        // The sticker starts centred, both its left and right edges just inside where they should
+        // be; the corner of the photo stays free for the views below. Points are the frame's.
         float s = editor.stickerBitmap.getWidth() / 2f;
         float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        assertTrue(takes(sticker, cx - s + 2, cy));
         assertTrue(takes(sticker, cx + s - 2, cy));
         assertFalse(takes(sticker, 1, 1));
 
@@ -66,6 +68,8 @@
         cx += s / 2;
         cy += s / 4;
         assertTrue(takes(sticker, cx + s - 2, cy));
+        // Where its left edge was, half a sticker to the left of the new one, is free now.
+        assertFalse(takes(sticker, cx - s * 1.5f + 2, cy));
 
         // The handle (bottom right) dragged to half its distance from the centre and turned 45
         // degrees clockwise: the half-size sticker stands on a corner.
@@ -110,6 +114,8 @@
         // Moved, then edited through its edit icon: same bubble, new text, same centre.
         TestSupport.idleUntil(() -> bubble.getWidth() > 0);
         float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        // The bubble starts centred on the frame, so the finger below lands on it.
+        assertArrayEquals(new float[]{cx, cy}, centre(bubble), 1);
         drag(frame, cx, cy, cx + 20, cy + 10);
         float[] centre = centre(bubble);
         assertArrayEquals(new float[]{cx + 20, cy + 10}, centre, 1);
@@ -147,18 +153,24 @@
         TestSupport.touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** Whether the view takes a finger put down at this point. */
+    /**
+     * Whether the view takes a finger put down at this point of its parent, handed to it as the
+     * parent would hand it: shifted by the view's own position.
+     */
     private static boolean takes(View view, float x, float y) {
-        return TestSupport.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        return TestSupport.touch(view, MotionEvent.ACTION_DOWN, x - view.getX(), y - view.getY());
     }
 
-    /** Midway between the delete and resize icons, on opposite corners. */
+    /** Midway between the delete and resize icons, on opposite corners, in the parent's coordinates. */
     private static float[] centre(View view) {
         float[] a = spot(view, RED), b = spot(view, GREEN);
         return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
     }
 
-    /** The mean position of the view's pixels of one colour. */
+    /**
+     * The mean position of the view's pixels of one colour, in its parent's coordinates: the ones
+     * the frame is touched in.
+     */
     private static float[] spot(View view, int color) {
         Bitmap shot = DPEditorActivity.mainIVDraw(view, view.getWidth(), view.getHeight());
         int[] pixels = new int[shot.getWidth() * shot.getHeight()];
@@ -172,7 +184,7 @@
                 n++;
             }
         }
-        assertTrue(n > 0);
-        return new float[]{x / n, y / n};
+        assertTrue("no pixel of colour " + Integer.toHexString(color), n > 0);
+        return new float[]{view.getX() + x / n, view.getY() + y / n};
     }
 }
